On the forgot-password screen the captcha image easily gets out of step with what the user types. After a failed attempt, whether a wrong code, a server error or a network failure, the old image and the typed code both stay. Resubmitting them most likely fails again. Rotating the screen loads a new image while the typed code is restored, so the next submit pairs stale text with a new key. Reloading the image by hand also leaves the old text in place. The code the user types should always belong to the image on screen.

The screen ties a captcha image to a request through `randomKey`. The key is put into the captcha URL when the image is loaded and sent as `key` in the forgetPwd.json body together with the typed code. The pairing only works if the text in `verifyCodeEt` was read from the image of the key that is sent. In three situations the present code lets the two drift apart.

The first is a failed attempt. In `resetPwd`, when the server answers with a non-success result, the callback shows `httpRes.message` and stops. When the body cannot be parsed it shows the generic network toast, and `onError` only re-enables the button. In every case `randomKey`, the image and the typed text stay as they were. A captcha is most likely spent once it has been checked, so resubmitting the same pair probably fails again. Nothing tells the user to reload the image first.

The second is recreation of the activity, for example on rotation. `onCreate` always draws a new key from `mRandom` before `initView`, so the recreated screen shows a new image. The `EditText` has an id, so Android restores its text on its own. The result is a code typed for the old image, shown next to a new image, and submitted with the new key.

The third is the manual reload in `resetCode`. It replaces the key and the image but leaves the typed text alone, so again the text no longer belongs to the image.

Here is a concrete case under the present lines. The user reads "a7k2" from the image for key K1, submits, and the server rejects it with a message. The toast appears, the key is still K1, the input still says "a7k2", and the same image is on screen. Another tap sends (a7k2, K1) again. Or the user types "a7k2", rotates the phone, and taps submit. The body now carries "a7k2" with a new key K2, whose image they have barely looked at.

I want the typed code always to belong to the image on screen. The first step is one place that renews the captcha. The key-drawing expression is currently written out twice, and the logging plus `showGifImage` pair is also duplicated between `initView` and `resetCode`. I pull these into `newRandomKey` and `showCaptcha`. On top of them I add `renewCaptcha`, which draws a new key, shows its image, clears the input through `getText().clear()` and gives it the focus. `initView` then only calls `showCaptcha`. `resetCode` calls `renewCaptcha` and keeps its own throttle: it still disables the button, and the delayed runnable on `verifyCodeIv` re-enables it after 4000 ms. Clearing the input on a manual reload is deliberate, because the user reloads precisely because the old image was useless, and its text is useless too.

For failures, both callback branches that reach the user with an error, the null parse and the server message, renew the captcha, and so does `onError`. The `needRelogin` branch keeps returning quietly, because that path leaves the screen's flow anyway. The success branch is untouched as well: it stores the login data, opens ForgetPwdActivity and finishes, so there is nothing to renew.

There is one race I do not want to make worse. The request runs while the screen stays interactive, and the loading dialog is probably modal. Still, the user could reload the image by hand during the request and start typing the new code. If the failure then blindly renewed the captcha, it would throw away both the image the user is reading and what they have typed. So `resetPwd` captures the key at submit time as a final `requestKey`, sends that in the body, and hands it to `renewCaptchaAfterFailure`. That method renews only when `randomKey` still equals `requestKey`, which means the image the failure was about is still the one on screen. The value sent is identical to what was sent before, because it is read from `randomKey` at the same moment. The request format does not change.

For recreation I override `onSaveInstanceState` and store `randomKey` under a private bundle key. `onCreate` reads it back when a saved state exists and holds a non-blank value, and otherwise draws a new key as before. `initView` then loads the image for the restored key, and the text Android restores into the input matches it again. An alternative would be to keep drawing a new key and clear the restored text. That throws away work the user did for an image that is most likely still valid on the server, so restoring the key is the kinder choice. I check with `StringUtils.isBlank`, which the file already uses, so a missing entry falls back to a fresh key. The order the old comment insisted on still holds: the key exists before `initView` builds the first URL.

Under the new lines the examples go differently. After the rejected (a7k2, K1), the toast shows the server message, `randomKey` becomes a fresh K2, the image for K2 loads, and the input is empty with the focus in it. Tapping submit right away now hits the blank check and shows "请输入图片验证码" instead of resending a spent code. After a rotation with "a7k2" typed, the key stays K1, the image for K1 is loaded again, and submitting sends (a7k2, K1), the pair the user actually meant. If the user reloads by hand to K2 while the K1 request is out and then the K1 request fails, `randomKey` is K2, not K1, so nothing is renewed and their new input survives.

Some things stay as they are. The toasts keep their texts and their order: the failure toast still comes first, and the renewal follows. `view.setEnabled(true)` still runs in both callbacks, first in `onError` and right after `super.onSuccess` in `onSuccess`. The blank checks and their messages are unchanged, and so is `onActivityResult`. The automatic renewal does not go through the four-second throttle of the reload button. That throttle exists against repeated taps, while a renewal after a failure happens at most once per request, so leaving it out is fine.

There are comments to mend. The Javadoc on `randomKey` gains the facts that the key survives recreation and is replaced after a failed attempt. The comment in `onCreate` now explains the restore. The `resetCode` Javadoc mentions that the typed text is dropped. The `resetPwd` Javadoc and the comment inside the callback now describe the renewal on failure and its exception. The comment in `onError` says that retrying gets a fresh captcha. The header comment of the class stays true as written, since the same key still goes into the URL and the body.

The test helper `captcha` probably reads the current key of an activity, so the field keeps its name and type. A test should pin down several things. The key survives a save and restore cycle. A server rejection and an `onError` both change the key and leave the input empty. A success leaves the key alone. A failure that arrives after a manual reload leaves the newer key and its typed text untouched. It should also check that the body carries the key that was current at submit time.

@@ -46,17 +46,26 @@
     private Random mRandom;
     /**
      * MD5 string of a random double. It is replaced whenever the captcha reloads, so the request
-     * always carries the key of the image currently shown.
+     * always carries the key of the image currently shown. It is kept across a recreation of the
+     * activity, and a failed reset attempt replaces it together with the typed captcha text.
      */
     private String randomKey;
+    /**
+     * Bundle key under which randomKey survives a recreation of the activity, such as a rotation,
+     * so the captcha text restored into the input still matches the image on screen.
+     */
+    private static final String STATE_RANDOM_KEY = "state_random_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_pre);
         mRandom = new SecureRandom();
-        // The key must exist before initView, which builds the first captcha URL from it.
-        randomKey = MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
+        // A recreated activity keeps its key, because the captcha text restored into the input
+        // was read from the image of that key. Either way the key must exist before initView,
+        // which builds the first captcha URL from it.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANDOM_KEY);
+        randomKey = StringUtils.isBlank(savedKey) ? newRandomKey() : savedKey;
         initView();
     }
 
@@ -65,20 +74,52 @@
         mobileEt = (EditText) findViewById(R.id.txt_mobile_et);
         verifyCodeEt = (EditText) findViewById(R.id.txt_sms_code_et);
         verifyCodeIv = (ImageView) findViewById(R.id.verify_code_iv);
+        showCaptcha();
+    }
+
+    private String newRandomKey() {
+        return MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
+    }
+
+    /**
+     * Loads the captcha image for the current randomKey.
+     */
+    private void showCaptcha() {
         Logger.d("jztcys", String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
         TransportHelper.getInstance().showGifImage(verifyCodeIv, String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
     }
 
     /**
-     * Loads a new captcha under a fresh key and keeps the button disabled for 4000 ms, allowing
-     * one reload every four seconds. The re-enable runs as a delayed task posted through the image
-     * view.
+     * Replaces randomKey, loads the image for it and drops the typed captcha text, which was read
+     * from the image being replaced. The input gets the focus for the next attempt.
+     */
+    private void renewCaptcha() {
+        randomKey = newRandomKey();
+        showCaptcha();
+        verifyCodeEt.getText().clear();
+        verifyCodeEt.requestFocus();
+    }
+
+    /**
+     * Called after an attempt sent under requestKey has failed. The typed code was most likely
+     * spent on that attempt, so the captcha is renewed, but only while the image for requestKey
+     * is still on screen: if the user already loaded a new one during the request, that image and
+     * whatever was typed for it are left alone.
+     */
+    private void renewCaptchaAfterFailure(String requestKey) {
+        if (requestKey.equals(randomKey)) {
+            renewCaptcha();
+        }
+    }
+
+    /**
+     * Loads a new captcha under a fresh key, drops the captcha text typed for the old image and
+     * keeps the button disabled for 4000 ms, allowing one reload every four seconds. The re-enable
+     * runs as a delayed task posted through the image view.
      */
     public void resetCode(final View view) {
         view.setEnabled(false);
-        randomKey = MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
-        Logger.d("jztcys", String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
-        TransportHelper.getInstance().showGifImage(verifyCodeIv, String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
+        renewCaptcha();
         verifyCodeIv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +135,8 @@
     /**
      * Checks that the account and captcha text are not blank, then disables the button until a
      * response arrives. The account text is sent as user_id, along with the captcha text and the
-     * current randomKey.
+     * current randomKey. When the attempt fails, the captcha is renewed and the typed text cleared,
+     * unless the user has already loaded a new image while the request was running.
      */
     public void resetPwd(final View view) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -113,7 +155,10 @@
             RequestForgetVo requestForgetVo = new RequestForgetVo();
             requestForgetVo.setUser_id(mobileEt.getText().toString());
             requestForgetVo.setVerify_code(verifyCodeEt.getText().toString());
-            requestForgetVo.setKey(randomKey);
+            // The key is captured so a failed response can tell whether the image it answered is
+            // still the one on screen.
+            final String requestKey = randomKey;
+            requestForgetVo.setKey(requestKey);
             requestVo.setData(requestForgetVo);
             EncryptService.getInstance().postData("https://app.transport.example/app/forgetPwd.json", requestVo, new LoadingDialogCallback(this, "正在请求网络...") {
                 @Override
@@ -124,9 +169,11 @@
                     HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes<LoginData>>() {});
                     // A null parse gives a generic toast and needRelogin returns quietly. A
                     // success stores the data and moves on to ForgetPwdActivity; anything else
-                    // shows the server message.
+                    // shows the server message. A null parse or a server error also renews the
+                    // captcha, because the typed code was spent on this attempt.
                     if (httpRes == null) {
                         toast("请求网络错误，请稍后再试");
+                        renewCaptchaAfterFailure(requestKey);
                     } else if (httpRes.needRelogin()) {
                         return;
                     } else if (httpRes.isSuccess()){
@@ -135,14 +182,17 @@
                         finish();
                     } else {
                         toast(httpRes.message);
+                        renewCaptchaAfterFailure(requestKey);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Enabled again so a failed request can be retried.
+                    // Enabled again so a failed request can be retried, with a fresh captcha if
+                    // the image this request answered is still the one shown.
                     view.setEnabled(true);
                     super.onError(response);
+                    renewCaptchaAfterFailure(requestKey);
                     Logger.e("jztcys", "onError is  " + response.body());
                 }
             });
@@ -159,4 +209,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+    }
 }
